The movie grid has no usable way to narrow its contents by title. Screens that want a search box over the movie list cannot get one from this adapter. The filter it inherits compares each movie's string form rather than its name. That filter also swaps out an internal list that the cell-binding code never reads, so cells can show movies that do not match, or the wrong ones.

The grid should be filterable by title: case-insensitive, ignoring surrounding spaces, matching anywhere in the name. Clearing the text should show everything again. When no filter is active, behaviour should stay exactly as it is today.

Today the adapter extends ArrayAdapter and hands the caller's vector to the superclass, but it also keeps that same vector in its public items field. getView binds cells with this.items.get(i). The count, on the other hand, comes from ArrayAdapter, which answers from its own internal list. As long as nobody filters, both are the same vector and everything lines up.

The trouble starts with getFilter. ArrayAdapter's built-in filter matches on each element's toString, which for Movie is probably not the title. On publishing, it replaces the internal list with a fresh one holding only the survivors. After that, getCount reports the filtered size while getView still indexes the full items vector.

Take items holding "Up", "The Matrix" and "Matrix Reloaded", and suppose a filter keeps two entries. The grid then asks for two cells, and getView draws items.get(0) and items.get(1): "Up" and "The Matrix". Those are not necessarily what the filter kept. So the adapter cannot be searched correctly today, and a movie screen's search box has nothing sound to attach to.

I want a real title filter that lives inside this adapter. The adapter keeps its current shape: items stays the source of truth, and the screens probably fill and refill it before calling notifyDataSetChanged. Beside it I add a private shown vector and a normalised query string. getCount, getItem and getPosition all answer from a small current() helper. That helper returns items itself when the query is empty and shown otherwise. getView switches from this.items.get(i) to getItem(i), so the bound movie always matches the position the grid asked for.

Returning items directly while unfiltered matters for compatibility. Some screens construct the adapter over activity.items or activity.vodItems and might change that vector around the time they notify. If I kept a permanent copy, an unfiltered adapter could lag behind its source until the next notify, which ArrayAdapter does not do today. With the empty-query shortcut, an adapter nobody filters reads exactly what it reads now, element for element.

The filter itself is an anonymous Filter, created once and kept in a field, much as ArrayAdapter caches its own. performFiltering runs off the UI thread. It normalises the constraint: null becomes empty, then trim, then lower case with Locale.ROOT so that results do not depend on the device language. It then collects matching movies into a new vector. Matching is a substring test on the lowercased name, skipping null movies and null names.

The helper first takes a snapshot with new Vector<Movie>(source) and then iterates that copy. Vector's copy goes through its synchronised toArray, so a concurrent refill on the UI thread cannot break the loop halfway. publishResults runs on the UI thread. It stores the normalised query, replaces the contents of shown, and calls MovieListAdapter.super.notifyDataSetChanged(). It calls the super version directly because the overridden one would redo the matching work.

The overridden notifyDataSetChanged is the second half of keeping things consistent. When a screen refills items while a query is active, the visible subset has to be recomputed from the new contents, or the grid would keep showing stale movies. So before delegating, that override rebuilds shown from items under the current query, but only if there is a query. Unfiltered, it does nothing extra. ArrayAdapter's add, remove and clear already notify, and they operate on the same vector, so they stay coherent too.

Some edge cases and their results. Filtering with null, an empty string or only spaces clears the query, and the adapter falls back to items, so everything is shown again. Filtering "matrix " over the three titles above gives query "matrix" and shown holding "The Matrix" and "Matrix Reloaded". getCount is then 2, getItem(1) is "Matrix Reloaded", and getPosition of "Up" is -1. A query that matches nothing leaves shown empty and the grid blank rather than falling back to everything. The favourite star and rating logic are untouched; they simply apply to whatever movie getItem yields. Movie.name is probably a String, since it goes straight into setText and is compared here as one.

A test should pin down several things. It should check that an unfiltered adapter's getCount and getItem track items exactly, including after items changes. It should check that a filter is case-insensitive and trims. It should check that getView at position i binds the i-th filtered movie. It should check that notifyDataSetChanged after refilling items re-applies the active query, and that clearing the filter restores the full list. The file header currently says getView reads from its own items vector, which stops being true, so it gets reworded to describe the visible list, and the class comment gains a line on the title filter.

@@ -1,8 +1,9 @@
 /*
  * Binds Movie items to grid cells of a caller-chosen layout, reusing MovieAdapter.MovieViewHolder
- * so that a recycled cell skips its findViewById lookups. getView reads the movie from its own
- * items vector, writes the title and rating, loads the logo or a placeholder, and shows the star
- * when ChannelCache.searchNames holds the movie id.
+ * so that a recycled cell skips its findViewById lookups. getView reads the movie from the visible
+ * list (its own items vector, or the title-filtered subset of it while a filter query is active),
+ * writes the title and rating, loads the logo or a placeholder, and shows the star when
+ * ChannelCache.searchNames holds the movie id.
  */
 package app.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvato.worlditv.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.image.ImageLoader;
@@ -25,12 +28,16 @@
 
 /**
  * Grid adapter for Movie items, as MovieAdapter is for series: title, rating, logo and the
- * favourite mark, which follows the ids the screens keep in ChannelCache.searchNames.
+ * favourite mark, which follows the ids the screens keep in ChannelCache.searchNames. getFilter
+ * narrows the grid to movies whose name contains the query, ignoring case and surrounding spaces.
  */
 public final class MovieListAdapter extends ArrayAdapter<Movie> {
     public Context context;
     public int layoutId;
     public Vector<Movie> items;
+    private final Vector<Movie> shown = new Vector<Movie>();
+    private String query = "";
+    private Filter titleFilter;
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
@@ -40,6 +47,79 @@
         this.layoutId = i;
         this.context = context;
         this.items = vector;
+    }
+
+    private Vector<Movie> current() {
+        return this.query.isEmpty() ? this.items : this.shown;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Vector<Movie> matching(Vector<Movie> source, String q) {
+        Vector<Movie> found = new Vector<Movie>();
+        for (Movie movie : new Vector<Movie>(source)) {
+            if (movie != null && movie.name != null && movie.name.toLowerCase(Locale.ROOT).contains(q)) {
+                found.add(movie);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public int getCount() {
+        return current().size();
+    }
+
+    @Override
+    public Movie getItem(int i) {
+        return current().get(i);
+    }
+
+    @Override
+    public int getPosition(Movie movie) {
+        return current().indexOf(movie);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies an active query to the current items, so a refilled list stays filtered.
+        if (!this.query.isEmpty()) {
+            Vector<Movie> found = matching(this.items, this.query);
+            this.shown.clear();
+            this.shown.addAll(found);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String q = normalize(constraint);
+                    Vector<Movie> found = q.isEmpty() ? new Vector<Movie>() : matching(items, q);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    shown.clear();
+                    if (!query.isEmpty() && results != null && results.values != null) {
+                        shown.addAll((Vector<Movie>) results.values);
+                    }
+                    MovieListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.titleFilter;
     }
 
     @Override
@@ -58,7 +138,7 @@
         } else {
             holder = (MovieAdapter.MovieViewHolder) view.getTag();
         }
-        Movie movie = this.items.get(i);
+        Movie movie = getItem(i);
         holder.titleView.setText(movie.name);
         // A null, empty or literal "null" rating shows "n/a"; a rating such as "7.5" is shown as
         // it is.
